Every notification row behaves as if it can be tapped, even when a tap leads nowhere. A row with an unrecognised notification type, or with no click handler, is still clickable and then silently does nothing. A row that has a handler but no notification throws when tapped.

A row should be clickable only when tapping it would open a screen. This must stay correct as the row is reused for other notifications or its handler is set or removed later, and a tap with no notification must do nothing. Existing types must keep opening the same screens with the same extras.

The row promises more than it delivers. On a full invalidation, executeBindings installs the click listener on the container, and on Android setOnClickListener also makes the view clickable. Nothing afterwards looks at whether the bound notification has a screen to open. Touch feedback and accessibility services therefore treat every row as actionable, including rows where the tap is swallowed.

The tap itself shows when it is swallowed. onClick does nothing at all if the handler is null. With a handler, it switches on notificationType and knows four strings: product, category, custom and others. There is no else branch, so any other string falls through without a trace. Before that switch stands a `!!` on the notification, so a handler with no notification throws instead of being ignored. These are three forms of the same question, whether this row has a destination, and the present code only asks it after the user has tapped.

A concrete case: the handler is set and the notification has type "promo". After a full invalidation followed by both setters, the flags are 8, 4 and 1 together, so longValue is 13. Today the listener goes on and the container becomes clickable, the image and text are filled, and the tap matches no branch. With the new lines the same pass still installs the listener, but the lookup for "promo" gives null and the container ends up not clickable.

The answer has to be available at binding time, so I want one place that decides which types have a screen. The simplest route would be a second list of the four strings in a boolean check beside the existing switch. I don't like that, because the two lists would drift: someone adds a type to the tap, forgets the check, and the new type works in code while the row refuses touches. Instead, destinationFor maps the type to the function that builds its intent, or to null, and both the tap and the binding pass go through it.

Returning a function rather than a finished Intent is deliberate. The binding pass only needs to know whether a destination exists. Building a product intent involves casting the application object and asking it for the detail intent, which is work and a failure mode I don't want to move from the tap into every bind. With a function reference, binding only compares the type string, and the cast still happens only when somebody actually taps a product row.

The intent construction moves into four small private functions, and their contents have to match what onClick builds now. Product keeps the dominant color, the id and the product name. Category keeps catalogType as "category" with the category name and id. Custom keeps "customCollection" with the notification's title and id, and others keeps only notificationId. Each is still started from the tapped view's context, so a caller launching one of these screens should see no difference.

For the flags, the handler finally matters to the binding pass. According to the header comment, setHandler sets bit 1 and requests a rebind, yet notificationFlags masks with 12, so a pass caused only by the handler refreshes nothing. I add a second mask of 13, covering bits 1, 4 and 8, for the clickability alone. If a handler arrives after the row is already bound, longValue is 1: 12 and 1 gives 0, so the image and text are left alone, while 13 and 1 gives 1, so the clickability is worked out again.

Widening the existing mask to 13 would also work, but it would reload the banner and reset both texts whenever only the handler changed. The handler does not affect those, so keeping the two masks separate costs one line and avoids a pointless image load.

Order inside executeBindings matters. Because installing the listener makes the container clickable, the new assignment has to come after it in the same pass, or a full invalidation would turn every row back on. Bit 8 is inside 13, so any pass that installs the listener also reaches the assignment. I note this at the listener, since a later reordering would otherwise break it quietly. invalidateAll replaces the flags with 8 and drops a pending bit 1, but for the same reason nothing is lost, and its comment should say so.

Reuse is the case most likely to go wrong, so the assignment writes both true and false rather than only switching off. Take the "promo" row again and bind a category notification to it: longValue is 4, the new mask gives 4, the lookup finds a function and the container becomes clickable again. If the notification is then set to null, the next pass turns it off. Removing the handler does the same through bit 1.

There is a short window between setting a new notification and the rebind that follows. During it the container still carries the old clickability while the notification field already holds the new value. That is why onClick looks up the destination again from the current field instead of using something remembered from the last pass. At worst a tap in that window does nothing; it cannot open the previous notification's screen. The same early return covers the missing notification that throws today.

I considered leaving the listener off when there is no destination. That would mean attaching and detaching it on recycled rows, and a listener without a destination is harmless once onClick returns early. Disabling the container with isEnabled is also wrong, since that can change how the row and its children look, and an unknown notification is still worth reading. Only isClickable needs to change, and the container property keeps its name and type, which the existing notifications test depends on when it fetches a row's container.

Type matching stays exact. "Product" with a capital is not recognised today and will not be afterwards; the difference is that such a row no longer pretends to be tappable. I also leave missing ids alone: a product notification with an odd id still opens the detail screen as it does now, because deciding what a valid id looks like is a separate question.

Tests should bind a row with a handler and each of the four types, check that the container is clickable, and check the started intent's extras. Then they should cover an unknown type, a null notification and a null handler, each expecting a container that is not clickable and a performClick that starts nothing and throws nothing. The most valuable one reuses a single binding: unknown type, then category, then unknown again, with executePendingBindings between them. A last one sets the handler only after the first pass, which pins down the mask of 13.

@@ -1,14 +1,16 @@
 /*
  * Binds one notification row made of a card, a clickable container, a banner image and two text
- * views, filled from a NotificationList. A tap opens a screen chosen by the notification's type.
+ * views, filled from a NotificationList. A tap opens a screen chosen by the notification's type,
+ * and the container is clickable only while there is such a screen to open.
  * The private constructor receives the five mapped views, passes slots 3 and 2 to the base class
  * as titleText and messageText, and keeps the rest. setNotification sets bit 4 and setHandler sets
  * bit 1; each then notifies its property id and requests a rebind. invalidateAll sets bit 8.
- * executeBindings clears the bits under the lock and refreshes the image and text whenever bit 4
- * or bit 8 was set.
+ * executeBindings clears the bits under the lock, refreshes the image and text whenever bit 4 or
+ * bit 8 was set, and updates the container's clickability whenever any of the three was set.
  */
 package app.databinding
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -77,8 +79,9 @@
     }
 
     override fun invalidateAll() {
-        // Replaces the flags instead of or-ing them. Bit 8 still falls inside the 12 mask in
-        // executeBindings, so the notification fields are refreshed as well.
+        // Replaces the flags instead of or-ing them. Bit 8 still falls inside both the 12 and the
+        // 13 mask in executeBindings, so the notification fields and the container's clickability
+        // are refreshed as well.
         synchronized(this) { dirtyFlags = 8L }
         requestRebind()
     }
@@ -111,66 +114,56 @@
     }
 
     /**
-     * Nothing happens without a handler. Once a handler is set, notification must be non-null or
-     * the !! throws. Each type opens a screen from the view's context. A product notification uses
-     * getProductDetailIntent, which requires the application object to be a MobikulApplication. A
-     * category or custom notification opens CatalogActivity with catalogType set to category or to
-     * customCollection. An others notification opens OtherNotificationActivity. Any other type
-     * string does nothing.
+     * Nothing happens without a handler, without a notification, or for a type that destinationFor
+     * does not know. Otherwise the screen is opened from the view's context. The destination is
+     * looked up again here instead of being kept from the last binding pass, because a newer
+     * notification may already be set while its rebind is still pending.
      */
     override fun onClick(sourceId: Int, viewId: View) {
-        val handler = this.handler
         val notification = this.notification
-        if (handler != null) {
-            when (notification!!.notificationType) {
-                "product" -> viewId.context.startActivity(
-                    (viewId.context?.applicationContext as MobikulApplication)
-                        .getProductDetailIntent(viewId.context)
-                        .putExtra(
-                            "productDominantColor",
-                            notification.dominantColor
-                        )
-                        .putExtra("productId", notification.productId)
-                        .putExtra(
-                            "productName",
-                            notification.productName
-                        )
-                )
-
-                "category" -> viewId.context.startActivity(
-                    Intent(
-                        viewId.context,
-                        CatalogActivity::class.java
-                    )
-                        .putExtra("catalogType", "category")
-                        .putExtra("catalogTitle", notification.categoryName)
-                        .putExtra("catalogId", notification.categoryId)
-
-                )
-
-                "custom" -> viewId.context.startActivity(
-                    Intent(
-                        viewId.context,
-                        CatalogActivity::class.java
-                    ).putExtra(
-                        "catalogType",
-                        "customCollection"
-                    )
-                        .putExtra("catalogTitle", notification.title)
-                        .putExtra("catalogId", notification.id)
-                )
-
-                "others" -> viewId.context.startActivity(
-                    Intent(
-                        viewId.context,
-                        OtherNotificationActivity::class.java
-                    ).putExtra("notificationId", notification.id)
-                )
-
-            }
-
-        }
-    }
+        if (this.handler == null || notification == null) return
+        val destination = destinationFor(notification) ?: return
+        viewId.context.startActivity(destination(viewId.context, notification))
+    }
+
+    /**
+     * Maps the notification's type to the function that builds the intent for its screen, or to
+     * null for a type that has no screen. The tap and the container's clickability both go through
+     * here, so a type added to this list takes effect in both. Looking a type up builds no intent.
+     */
+    private fun destinationFor(
+        notification: NotificationList
+    ): ((Context, NotificationList) -> Intent)? = when (notification.notificationType) {
+        "product" -> this::productIntent
+        "category" -> this::categoryIntent
+        "custom" -> this::customIntent
+        "others" -> this::othersIntent
+        else -> null
+    }
+
+    /** The application object provides the detail intent, so the cast must hold when this runs. */
+    private fun productIntent(context: Context, notification: NotificationList): Intent =
+        (context.applicationContext as MobikulApplication)
+            .getProductDetailIntent(context)
+            .putExtra("productDominantColor", notification.dominantColor)
+            .putExtra("productId", notification.productId)
+            .putExtra("productName", notification.productName)
+
+    private fun categoryIntent(context: Context, notification: NotificationList): Intent =
+        Intent(context, CatalogActivity::class.java)
+            .putExtra("catalogType", "category")
+            .putExtra("catalogTitle", notification.categoryName)
+            .putExtra("catalogId", notification.categoryId)
+
+    private fun customIntent(context: Context, notification: NotificationList): Intent =
+        Intent(context, CatalogActivity::class.java)
+            .putExtra("catalogType", "customCollection")
+            .putExtra("catalogTitle", notification.title)
+            .putExtra("catalogId", notification.id)
+
+    private fun othersIntent(context: Context, notification: NotificationList): Intent =
+        Intent(context, OtherNotificationActivity::class.java)
+            .putExtra("notificationId", notification.id)
 
     override fun executeBindings() {
         val longValue: Long
@@ -179,6 +172,8 @@
             this.dirtyFlags = 0L
         }
         val notification = this.notification
+        // Set when the handler or the notification changed or everything was invalidated
+        val clickFlags = 13L and longValue
         // Set when the notification changed or everything was invalidated
         val notificationFlags = 12L and longValue
         // These stay null when notification is null, so nulls are then passed to the image loader
@@ -198,6 +193,7 @@
         // integer arithmetic. For example, a SCREEN_WIDTH of 1080 gives (1080 - 120) * 2 / 3 =
         // 640.
         if ((longValue and 8L) != 0L) {
+            // This also makes the container clickable, so the clickFlags block has to come later.
             container.setOnClickListener(this.clickListener)
             app.util.BindingAdapters.setHeight(
                 imageView,
@@ -205,6 +201,13 @@
             )
         }
 
+        // Written in both directions, since a reused row may gain or lose its destination.
+        if (clickFlags != 0L) {
+            container.isClickable = this.handler != null &&
+                notification != null &&
+                destinationFor(notification) != null
+        }
+
         if (notificationFlags != 0L) {
             BindingAdapters.loadImage(this.imageView, banner, dominantColor)
             TextViewBindingAdapter.setText(this.titleText, content)
